A force update configuration carries a soft and a hard version plus a URL for each, and any of the four may be null. Code that wants to show an update prompt has to decide for itself which kind takes precedence and which URL belongs to it. If a hard version arrives without its own URL, reading the matching property gives null even when the soft URL is there. The model should answer which update to offer, hard before soft, with a usable URL whenever either is present. The version comparison stays with the caller, and construction, JSON names and parceling must not change.

ForceUpdate holds four nullable values, versionSoft, versionHard, urlSoft and urlHard, and the header comment spells out that each one can be present or null on its own. That independence is right for data coming from outside, but it leaves the interesting question open: given these four values, what should the user be asked to do? Nothing in the class body relates a version to a URL, so anyone who needs the answer has to combine the properties by hand.

Combining them by hand has two traps. The first is precedence: if both versions call for an update, the hard one has to win, and a caller that checks soft first offers the weaker prompt. The second is the missing URL. Suppose the object is built from ForceUpdateVersion(290) as soft, ForceUpdateVersion(300) as hard, ForceUpdateUrl("soft") as the soft URL and null as the hard one. Today urlHard is simply null, so a screen that pairs versionHard with urlHard has nowhere to send the user, although a URL sits right beside it in urlSoft.

I want one method, selectUpdate, that settles both points. It looks at versionHard first and then versionSoft, and returns the first one that is present and accepted, together with its level and URL. For the values above, with a test that accepts every version, it gives Level.HARD, the 300 version and the "soft" URL. If the hard version is null and the test rejects 290, the result is null, meaning there is nothing to offer.

The comparison with the installed version should not live here. This class only passes the version objects around, and how a ForceUpdateVersion is compared is that type's business or the caller's. So the method takes a function from ForceUpdateVersion to Boolean and calls it only for versions that exist. With a hard version of 250, a soft one of 290 and an installed version of 270, a caller testing for "older than" rejects the first and accepts the second, and gets Level.SOFT with urlSoft. A plain "hard if present" property would be shorter, but it would pick 250 in that case and block someone who only needs a gentle reminder.

For the URL, I fall back in both directions: urlHard, else urlSoft, for a hard update, and the reverse for a soft one. Both presumably lead to a place where the new version can be had, so either beats no link at all. When both are null, the update is still returned with a null url. Dropping it would hide a mandatory update because of an incomplete configuration, which is worse than a prompt without a link, so the nullable type makes the caller deal with that case.

I considered applying the fallback to urlHard itself, but that would change what existing readers of the property get and would blur what was actually received. The raw properties therefore stay as they are, and a comment on the class points to the method for the paired view. The result is a small nested data class with a level, a non-null version and a nullable url. A bare Pair would lose the level, which a screen probably needs in order to decide whether the prompt can be dismissed.

Compatibility is simple as long as the result is computed on demand. The primary constructor keeps its four parameters, so the existing startup test that builds the object with four positional arguments still compiles. The method adds no backing field, so Gson has nothing new to map, and the four values and their markers remain the only things that go into the Parcel. I extend the header comment to say so, because someone reading about the fixed order may otherwise wonder where the selected update goes.

Tests should pin down the order and the fallback: both versions accepted gives the hard one, a rejected hard version lets the soft one through, and each level borrows the other's URL only when its own is null. Two more cases matter at the edges: an accepted version with no URL at all returns an update whose url is null, and an object with both versions null returns null without ever calling the supplied function.

@@ -2,7 +2,8 @@
  * ForceUpdate bundles soft and hard update versions and URLs, all optional, and parcels them in
  * the fixed order versionSoft, versionHard, urlSoft, urlHard. An int marker comes before each
  * value, 1 when it is present and 0 when it is null. After a 1, the nested type writes its own
- * data.
+ * data. Only these four values are parceled. The update picked by selectUpdate is worked out from
+ * them on demand and never written.
  */
 package com.obvetix.regiocastapi.model
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The four values arrive independently, so a version can be set while its own URL is null. The
+ * properties hold exactly what was received; use [selectUpdate] to get a version together with
+ * the URL to open for it.
+ */
 data class ForceUpdate(
     @SerializedName("version_soft")
     val versionSoft: ForceUpdateVersion?,
@@ -21,6 +27,24 @@
     val urlHard: ForceUpdateUrl?
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Picks the update to offer. [applies] decides whether a version calls for an update; it is
+     * asked about the hard version first, then the soft one, and never about a missing one.
+     * Returns null when no version is accepted.
+     *
+     * Example: with both versions but only urlSoft set, an accepted hard version comes back with
+     * urlSoft.
+     */
+    fun selectUpdate(applies: (ForceUpdateVersion) -> Boolean): Update? {
+        if (versionHard != null && applies(versionHard)) {
+            return Update(Level.HARD, versionHard, urlHard ?: urlSoft)
+        }
+        if (versionSoft != null && applies(versionSoft)) {
+            return Update(Level.SOFT, versionSoft, urlSoft ?: urlHard)
+        }
+        return null
+    }
 
     /**
      * Example: with only urlHard set, the Parcel receives 0, 0, 0, 1 and then urlHard's single
@@ -53,6 +77,19 @@
         }
     }
 
+    /** Tells the two kinds of update apart. */
+    enum class Level { SOFT, HARD }
+
+    /**
+     * The update picked by [selectUpdate]. The url is the level's own one, or the other level's
+     * when its own is missing, or null when there is neither.
+     */
+    data class Update(
+        val level: Level,
+        val version: ForceUpdateVersion,
+        val url: ForceUpdateUrl?
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ForceUpdate> {
